Tapping an alert's active switch twice in quick succession sends two toggle requests. The server picks the new state itself, so the second request undoes the first, and the list may no longer match the server. Deleting an alert while its toggle is still unanswered has a similar problem, because the delete is then handled with an out-of-date copy of the alert.

While a toggle or delete of an alert is unanswered, further toggles and deletes of that same alert should be ignored without an error. Other alerts must stay usable, and the alert must accept changes again after any answer or failure.

Today `editActiveStatus` goes straight to `NetworkingManager().changeAlertStatus(alert.id).enqueue(...)`, and `deleteAlert` does the same with its own request. Neither method checks whether an earlier request for the same alert is still unanswered. The view model calls both with nothing more than the alert, so every tap that reaches the repository becomes a request.

The toggle suffers most, because its request carries only the id and the server picks the new state. Two such requests are not a harmless repeat: the second one reverses the first. The local row changes only after the server answers, so during the wait the switch probably still shows the old state. That invites exactly the second tap that does the damage.

Take an alert with id 7 that is inactive on the server, and two quick taps on its switch. Under the present lines `changeAlertStatus` is enqueued twice with 7, so the server makes the alert active and then inactive again. Both callbacks also hold the same pre-toggle `alert`, and the view model looks rows up by equality. The first answer probably changes the row to active, and the second probably finds no matching row, so the list shows active while the server has inactive. With the new lines the first tap records alert 7 in `pendingChanges`, the second gets false from `startChange` and returns, and the server ends up active as the user intended.

The mixed case matters too. If the user toggles alert 7 and then deletes it before the toggle is answered, both requests go out today. The delete's callback still holds the alert as it was before the toggle, so once the toggle has changed the row, removal by equality can miss it. A deleted alert would then stay in the list. For this reason I want one shared record of pending changes for both operations, not a separate one for each.

I compare alerts by `id` and not by equality. A list reload can hand the screen a fresh `Alert` object for the same server row, possibly with other fields changed, and an equality check would let a second request through. Keeping the `Alert` objects in a list and comparing `it.id == alert.id` also matches what the requests themselves identify the alert by. The list holds only unanswered changes, so scanning it costs nothing worth mentioning.

One alternative is to queue the later request and send it when the first is answered. For a double tap that would faithfully perform the unwanted second toggle. For a delete it would still carry the pre-toggle alert unless the queue also learned the updated row. Another alternative is to update the row before the server answers, but that needs a rollback on failure and contradicts the rule in this code that the list changes only after a successful response. Dropping the request is smaller and gives a predictable result.

The dropped tap is silent on purpose. The error string I have at hand is the generic `R.string.errorHappened`, and showing it would tell the user that something failed when the first request is proceeding normally. The cost is that a delete tapped during a toggle has to be tapped again once the toggle is answered. I accept that, because the wait is normally short and the alert remains in the list for another try.

The record has to be cleared on every outcome, otherwise one failed request would block the alert for as long as the repository lives. Retrofit finishes an enqueued call through either `onFailure` or `onResponse`, so I call `finishChange` as the first statement of both. In `onResponse` it comes before the check of `response.isSuccessful`, so a rejected request and a successful one without a body release the alert as well. If the connection hangs, the alert stays blocked until the client times out and `onFailure` runs; the configured timeout still has to be checked.

A plain mutable list is enough here. The callbacks already rely on Retrofit delivering them on Android's main thread, and the row actions probably start there as well, so nothing touches the list concurrently. The opening comment of the file says that each method enqueues one call, which will no longer hold for a dropped toggle or delete, so it needs a paragraph about this exception.

A test should pin down that two toggles of alert 7 before any answer produce one request, and that a delete during that wait produces none. It should also check that toggles of alerts 7 and 8 both go out. After a transport failure, an error response and a successful response, a new change to alert 7 must be sent again. Because `NetworkingManager` is constructed inside each method, such a test probably needs a local mock server or a mocked constructor.

@@ -5,6 +5,10 @@
  * an error string passed to setGlobalError, and a successful response with a body updates the
  * list. The callbacks set LiveData values directly, which relies on Retrofit delivering enqueue
  * callbacks on Android's main thread.
+ *
+ * The toggle and the delete are an exception to the one call per method. While either of them is
+ * waiting for the server's answer about an alert, another toggle or delete of the same alert sends
+ * nothing and reports nothing.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts
 
@@ -21,6 +25,36 @@
 
     class AlertsRepository(private val app: Application, private val viewModel: AlertsViewModel) {
 
+        // Alerts whose toggle or delete the server has not answered yet. Both operations share the
+        // list, because the view model finds rows by equality: a delete sent during a toggle would
+        // come back with an alert that no longer equals its row. Like the LiveData values, it is
+        // meant to be used on the main thread only.
+        private val pendingChanges = mutableListOf<Alert>()
+
+        /**
+         * Records that a change of [alert] is being sent. Returns false, and records nothing, when
+         * an earlier change of the same alert is still unanswered.
+         */
+        private fun startChange(alert: Alert): Boolean {
+
+            // Compared by id, since a reload can deliver a new object for the same alert.
+            if (pendingChanges.any { it.id == alert.id }) {
+                return false
+            }
+
+            pendingChanges.add(alert)
+
+            return true
+
+        }
+
+        /** Lets [alert] be changed again. Must be called for every outcome of a request. */
+        private fun finishChange(alert: Alert) {
+
+            pendingChanges.removeAll { it.id == alert.id }
+
+        }
+
 
         fun getAllAlerts() {
 
@@ -69,15 +103,26 @@
 
       // The request carries only the id and the server picks the new state, so the local row
       // changes only after the server answers.
+      // A second toggle sent in the meantime would switch the alert straight back, so it is
+      // dropped here.
+      if (!startChange(alert)) {
+          return
+      }
+
       NetworkingManager().changeAlertStatus(alert.id).enqueue(object :Callback<SuccessResponse>
       {
           override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
+              finishChange(alert)
+
               val errorMessage = t.localizedMessage ?: app.getString(R.string.errorHappened)
 
               viewModel.setGlobalError(errorMessage)
           }
 
           override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
+              // Any answer ends the wait, including an error response.
+              finishChange(alert)
+
               if (response.isSuccessful){
                   val body = response.body()
 
@@ -109,15 +154,25 @@
 
             // As with the toggle, the list changes only after a successful response with a body,
             // never ahead of it.
+            // The delete is dropped while an earlier toggle or delete of this alert is unanswered.
+            if (!startChange(alert)) {
+                return
+            }
+
             NetworkingManager().deleteAlert(alert.id).enqueue(object :Callback<SuccessResponse>
             {
                 override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
+                    finishChange(alert)
+
                     val errorMessage = t.localizedMessage ?: app.getString(R.string.errorHappened)
 
                     viewModel.setGlobalError(errorMessage)
                 }
 
                 override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
+                    // Any answer ends the wait, including an error response.
+                    finishChange(alert)
+
                     if (response.isSuccessful){
                         val body = response.body()
 
